Downloads can be paused all at once, but there is no way to resume them all at once. To continue a queue, a screen has to call the single-record resume for every paused or failed entry. When the Wi-Fi-only setting blocks downloading, that shows one toast per record. It also leaves the database and notifications behind the in-memory status, unlike the pause-all path.

I want one call that resumes every paused download, and optionally every failed one too. It should check the Wi-Fi restriction once, keep each record's progress, and report how many records it resumed.

The manager already has a bulk action in one direction. `pauseAllDownloads` walks the list and flips every status 1 record to 0. For each one it calls `VideoDao.updateDownloadProgress` and `showDownloadNotification`, which cancels the notification because the status is now 0. It then backs up the list with `saveDownloadList` and sends service type 10. There is no counterpart for the other direction. The only way to continue downloads is `resumeDownload(context, videoId, episode)`, which works on one record.

`resumeDownload` returns without doing anything when `checkWifiRestriction` reports a block, and that check shows a toast every time it blocks. It also does nothing when the record is unknown or already status 1. Otherwise it sets status 1 and sends type 7 with the record. It writes nothing to the database and does not touch the notification. Driving a whole queue through it has three problems. A blocked network produces one toast per record. The stored status in `video_download` stays at 0 or 3 until the service writes something, probably. No notification appears for the records that are now downloading.

`hasPendingDownloads` already answers "is there anything paused or failed?" by checking for status 0 or 3. That is exactly the question a "resume all" button needs answered before it is enabled. The missing piece is the action that goes with it.

I want `resumeAllDownloads(Context, boolean includeFailed)` returning an int. Paused records (status 0) are always picked up. Failed records (status 3) are picked up only when `includeFailed` is true. I make failed records optional because a failure may come back straight away, for example from a dead source. The screen should decide whether to retry those along with paused ones. Finished (2) and broken (4) records are never touched. Resuming them with type 7 would be wrong, because `restartDownload` treats exactly those two statuses as needing their progress cleared first. Running (1) records are skipped because they are already going.

The per-record step is the same as in `resumeDownload`: mark status 1, build the intent for the download service, put type 7 and the record, start the service. I move that step into a private helper, `resumeRecord(Context, DownloadInfo)`. It returns false, and sends nothing, for a null or already-running record, and true after sending. `resumeDownload` then becomes the Wi-Fi check, the lookup and a call to the helper. That is behaviourally identical to today: same guard, same status change, same intent extras, and still no database write or notification. Its doc comment stays accurate, and so does the restartDownload comment that says it "works like resumeDownload but sends type 9".

I considered having the bulk method simply loop over the list and call `resumeDownload` for each record. That would repeat `checkWifiRestriction` per record and stack up one toast per record. It would also do a second linear lookup by video id and episode for a record I already hold. The lookup also searches from the end, so with duplicate records (which `loadDownloads` and `restoreDownloads` can both produce) it would resolve every duplicate to the last one and never reach the earlier copies. Working on the record objects directly avoids both problems.

The bulk method does the Wi-Fi check once, up front. If `downloadList` is null it returns 0 before that check, so a null list never produces a toast. If the check blocks, it returns 0 with the single toast that `checkWifiRestriction` already shows. After that it walks the list from index 0 upward. `pauseAllDownloads` walks from the end, but for resuming I prefer handing records to the service in the order they were added. The service probably queues type 7 requests as they arrive, so older downloads go first.

For each record resumed, the bulk method also calls `VideoDao.updateDownloadProgress` and `showDownloadNotification`, mirroring `pauseAllDownloads`. With status now 1, `showDownloadNotification` goes down its "in progress" branch and either allocates a notification id or reuses the existing one. If at least one record was resumed, it calls `saveDownloadList` so the backup matches the new statuses. When nothing was resumed there is nothing new to back up, so I skip that work. It sends no type 10, because each record has already gone to the service individually with type 7.

An example. The list holds A (status 0), B (status 3), C (status 1) and D (status 2), with the network free. Today a screen would need separate `resumeDownload` calls. Only A and B would change, with no database write and no notification. With `resumeAllDownloads(context, false)`, A becomes 1, is saved and gets an in-progress notification, the list is backed up and the call returns 1. With `includeFailed` true, B goes the same way and the call returns 2. C and D stay as they are in both cases.

A second example uses the same list with the Wi-Fi-only preference on, the network available and Wi-Fi off. A loop of single resumes over A and B shows two toasts and changes nothing. The new call shows one toast, changes nothing and returns 0.

Edge cases. The `status != 1` test in the helper rarely matters for the bulk path, because I only pass status 0 or 3 records, but it keeps the helper safe to reuse. Progress fields are left untouched. Status 3 records keep their `finishBlock`, `finishSize` and `currentSize`, exactly as `restartDownload` would keep them when its reset flag is false. The method reads `downloadList` twice per index. CleanDownloadTask removes entries from the same list on the "download" executor, so a concurrent clean could in principle race with this loop. Those are the same conditions `pauseAllDownloads` already runs under, and I do not widen them.

Comments need to stay true. `hasPendingDownloads` should say that it counts exactly the records the bulk resume picks up when failed ones are included. `pauseAllDownloads` should point at its counterpart. `checkWifiRestriction` should mention that the bulk resume calls it only once. The class header should mention that whole queues can be paused and resumed in one call.

No existing caller changes. `DownloadEpisodesActivity` keeps calling `resumeDownload` and `pauseDownload` with the same results. `DownloadActivity` keeps calling `restartDownload` unchanged. The new method is purely additive, and no stored format or service action number changes. Type 7 is already the resume action.

A test should pin down three things. First, with a mixed-status list, `includeFailed` false resumes only status 0 records and returns their count, while true adds the status 3 ones. Second, records with status 1, 2 or 4 keep their status and their progress fields. Third, when the Wi-Fi restriction blocks, the return is 0 and no record's status changes. A second test should check that `resumeDownload` still leaves a paused record at status 1 without writing to the database. Refactoring it onto the helper must not add the persistence that only the bulk path does.

@@ -5,7 +5,8 @@
  * so records added before it runs are lost. Most other methods look up a record in that list by
  * video id and episode and set its status before handing it to the service. The class also builds
  * each download's folder path, inspects files on disk to tell complete downloads from broken ones,
- * deletes file trees and posts notifications.
+ * deletes file trees and posts notifications. Whole queues can be paused or resumed with one
+ * call each.
  */
 package com.sysato.download.manager;
 
@@ -281,15 +282,27 @@
     public static void resumeDownload(Context context, int videoId, int episode) {
         if(!checkWifiRestriction(context)) {
             DownloadInfo download = findDownloadInfoIn(downloadList, videoId, episode);
-            if(download != null && download.status != 1) {
-                download.status = 1;
-                Intent intent = new Intent("com.sysato.kankan.download.services.IDownloadService").setPackage(context.getPackageName());
-                intent.putExtra("type", 7);
-                intent.putExtra("download_info", download);
-                context.startService(intent);
-            }
-        }
-
+            resumeRecord(context, download);
+        }
+
+    }
+
+    /**
+     * Marks the record status 1 and sends type 7 so the service continues it from its saved
+     * progress. A null or already running record is left alone and false is returned. Nothing is
+     * written to the database here.
+     */
+    private static boolean resumeRecord(Context context, DownloadInfo download) {
+        if(download == null || download.status == 1) {
+            return false;
+        }
+
+        download.status = 1;
+        Intent intent = new Intent("com.sysato.kankan.download.services.IDownloadService").setPackage(context.getPackageName());
+        intent.putExtra("type", 7);
+        intent.putExtra("download_info", download);
+        context.startService(intent);
+        return true;
     }
 
     /**
@@ -382,7 +395,8 @@
 
     /**
      * True when any record is paused (0) or failed (3). Running, finished and broken records don't
-     * count.
+     * count. These are exactly the records resumeAllDownloads picks up when failed ones are
+     * included.
      */
     public static boolean hasPendingDownloads() {
         if(downloadList != null) {
@@ -657,7 +671,8 @@
     /**
      * Pauses every running record. Each is saved to the database, and its notification is
      * cancelled because status 0 does that. The whole list is then backed up and type 10 is sent,
-     * the same action resumeDownloadService sends. A null list does nothing.
+     * the same action resumeDownloadService sends. A null list does nothing. resumeAllDownloads
+     * continues the paused records again.
      */
     public static void pauseAllDownloads(Context context) {
         if(downloadList != null) {
@@ -676,6 +691,38 @@
             context.startService(intent);
         }
 
+    }
+
+    /**
+     * Resumes every paused (0) record, and every failed (3) record as well when includeFailed is
+     * set. Finished (2), broken (4) and running records are left alone. The Wi-Fi-only check runs
+     * once, so a blocked call shows a single toast and resumes nothing. Each resumed record keeps
+     * its progress, is sent type 7, is saved to the database and gets its notification refreshed.
+     * The list is then backed up. Returns how many records were resumed; a null list gives 0.
+     * Example: statuses 0, 3, 1, 2 give 1 with includeFailed false and 2 with it true.
+     */
+    public static int resumeAllDownloads(Context context, boolean includeFailed) {
+        if(downloadList == null || checkWifiRestriction(context)) {
+            return 0;
+        }
+
+        int resumed = 0;
+        // Walks from the start so records reach the service in the order they were added.
+        for(int index = 0; index < downloadList.size(); ++index) {
+            DownloadInfo download = (DownloadInfo)downloadList.get(index);
+            boolean pending = download.status == 0 || includeFailed && download.status == 3;
+            if(pending && resumeRecord(context, download)) {
+                VideoDao.updateDownloadProgress(download);
+                showDownloadNotification(context, download);
+                ++resumed;
+            }
+        }
+
+        if(resumed > 0) {
+            saveDownloadList(context);
+        }
+
+        return resumed;
     }
 
     // Progress is measured in hundredths of a percent, spread over the blocks.
@@ -715,7 +762,8 @@
 
     /**
      * Returns true and shows a toast when Wi-Fi-only downloading is set, the network is up and
-     * Wi-Fi is not connected. With no network at all it returns false.
+     * Wi-Fi is not connected. With no network at all it returns false. resumeAllDownloads calls it
+     * only once per call, so a blocked bulk resume shows a single toast.
      */
     public static boolean checkWifiRestriction(Context context) {
         boolean restricted = false;
